The background check of recent images treats every unsuccessful answer as proof that the remote copy is lost. A brief server outage or rate limit is enough to discard a good remote address and upload the image again, while a dropped connection ends the check for good. We want passing trouble to be rechecked a limited number of times, and checks to wait for a network connection. Missing copies must still be replaced at once, and server errors that persist must still lead to a new upload. One check should report at most one error, and the other users of the reachability test must see no difference.

The check has only two answers today. `isUriReachable` returns `response.isSuccessful()`, and `doWork` stores that in `isRemoteAvailable`. The header says what follows from false: on any unsuccessful response the remote URI is dropped and the local image goes to `CacheAndUpload`. So a 404, which says the copy is missing, and a 503, which says only that the server is busy right now, lead to the same place. The second case throws away an address that is probably still good and costs the user an upload.

The opposite mistake happens when no answer arrives at all. An `IOException` from `execute` reaches the `catch (Throwable e)` in `doWork`, whose comment calls the error internal and says not to retry. The header confirms that every path returns success, so WorkManager never runs the check again. A timeout is hardly internal, though. The remote copy stays unchecked until something happens to enqueue the same image again.

What is missing is a third outcome, "cannot tell yet". WorkManager already has the tool for it in `Result.retry()`, together with a run attempt count and a backoff policy. I prefer that to a loop with sleeps inside `doWork`, which would hold a worker thread while waiting and lose its place if the process died.

I classify 408, 429 and everything from 500 up as temporary. These codes describe the state of the server or of the request rate, not of the image. Other unsuccessful codes, such as 403, 404 and 410, stay final and lead to replacement on the first run, as now. A few codes in the 5xx range, 501 for instance, are not really passing, but the cost of including them is only a short delay before the same replacement happens.

The retries need a bound, because all checks share one unique chain with `ExistingWorkPolicy.APPEND`. While one check waits, those behind it wait too. I settle on three runs in total with exponential backoff starting at 30 seconds, so the scheduled waits are about 30 and then 60 seconds. `getRunAttemptCount()` is 0 on the first run, so the condition `getRunAttemptCount() + 1 < MAX_ATTEMPTS` allows another run at counts 0 and 1 and refuses it at 2.

After the last run the two kinds of trouble part ways, and each ends as it does today. A server that still answers 503 on the third run is no use to anyone who needs the image, so the check goes on to the replacement. A request that still gets no answer says nothing about the copy, and the fault may lie on the device, so the check ends with success and leaves the remote URI alone. I never return failure, because that would also fail the checks appended behind this one.

Take a remote URI that answers 503 once and 200 afterwards. Under the present lines `isResponseSuccessful` is false, the code is not 404, so `onError` is called with 503, and `doWork` goes on to drop the URI and upload. Under the new lines the first run sees 503 with attempt count 0, calls nothing on the analytics object and returns retry. The second run sees 200, `isRemoteAvailable` becomes true, and the remote URI is kept without any upload.

Now take one that answers 404. The present lines return false without reporting, since 404 is ignored, and the replacement follows. The new lines do the same on the first run: `isTemporaryFailure(404)` is false, `reportError` skips `onError`, and `isRemoteAvailable` stays false. A 403 is likewise replaced at once, with one error reported, as before.

The reporting needs some care. If the worker simply kept calling `isUriReachable`, each retried run would send its own `onError`, up to three for one check. So I separate the request from the report. `requestHead` sends the HEAD request, and `reportError` holds the rule about 404 and a null `AnalyticsInfo`. The worker reports only after it has decided not to retry, which leaves at most one report per check.

`isUriReachable` itself has to keep its contract, since a dialog fragment, the model provider and the sticker utilities call it directly, some of them with null analytics. It keeps its signature, still returns false for an empty URI without a request, still lets `IOException` through and still reports non-404 failures. It becomes a thin combination of the two helpers. The one visible shift is that the report now happens after the response is closed, which matters to nobody because only the code and message are read.

`requestHead` returns a response that its `finally` block has already closed. That is sound in OkHttp: closing releases the body, while the code, message and success flag remain readable. I considered a small holder class for those values, but it would copy what `Response` already offers. A comment on the method states the restriction so that nobody later tries to read the body.

The `AnalyticsInfo` would get lost across runs if I did nothing else. `doWork` removes it from `analyticsInfoMap` as it starts, so a second run would fall back to the stub, and the eventual error or upload would be attributed to nothing. `retryLater` therefore puts it back under the same id before returning retry. Removal at the start still means a finished check leaves no entry behind. A process restart between runs still loses the entry, which is the limitation the map already documents.

I also want the request to require a connected network. Without that, a device that is offline could use up its three runs within a couple of minutes and end where it ends today. The consequence is that a check enqueued offline now waits, including one with no recent entry that only leads to an upload. Uploading needs the network anyway, so I accept that. Whether any caller counts on the local part of that work starting while offline still has to be checked.

Tests should pin down the outcomes by attempt count: 503 at counts 0 and 1 gives retry with no report and the analytics entry back in the map, and 503 at count 2 gives one report and a replacement. A 404 at count 0 should replace immediately and silently. An `IOException` should retry at count 0 and succeed at count 2 without touching the remote URI, while a malformed address, which fails with a different exception, should still end at once. For `isUriReachable`, a 503 should still return false and report on the very first call.

@@ -2,10 +2,12 @@
  * Checks in the background whether the remote copy of a recent image still responds, and uploads
  * the local image again when it does not. enqueue keeps the caller's AnalyticsInfo in a static map
  * under a random int id and puts that id and the local URI in the work input. It appends the
- * request to one unique chain so checks run one at a time. doWork finds the recent entry for the
- * local URI and sends a HEAD request to its remote URI. On any unsuccessful response it drops that
- * remote URI and submits the local image to CacheAndUpload. Every path returns success, so
- * WorkManager never retries a check.
+ * request to one unique chain so checks run one at a time, each once a network is connected. doWork
+ * finds the recent entry for the local URI and sends a HEAD request to its remote URI. Trouble that
+ * may pass (no answer, 408, 429 or 5xx) is checked again later, up to MAX_ATTEMPTS runs in total.
+ * On any other unsuccessful response, or a temporary one that lasts through every run, it drops
+ * that remote URI and submits the local image to CacheAndUpload. When no answer arrives in any run,
+ * the remote URI is kept. No path returns failure, as that would also fail the checks queued behind.
  */
 package com.velvador.photostudio.services;
 
@@ -14,8 +16,11 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -37,6 +42,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -54,6 +60,16 @@
      */
     public static Map<Integer, AnalyticsInfo> analyticsInfoMap = new ConcurrentHashMap<>();
 
+    /**
+     * How many times one check may run, the first run included. Later checks in the chain wait
+     * meanwhile, so this stays small.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second run; it doubles for the run after that.
+     */
+    private static final long RETRY_DELAY_SECONDS = 30;
+
 
     public RemoteRecentCheckerService(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -65,10 +81,19 @@
                                          final Uri uri,
                                          AnalyticsInfo analyticsInfo,
                                          ProcessingStage stage) throws IOException {
-        // An empty or null URI yields false without any request, which doWork treats as an
-        // unavailable remote copy.
+        // An empty or null URI yields false without any request.
         if (UtilsCommon.isUriEmpty(uri)) return false;
 
+        Response response = requestHead(httpClient, uri);
+        reportError(context, response, analyticsInfo, stage);
+        return response.isSuccessful();
+    }
+
+    /**
+     * Sends one HEAD request. The returned response is already closed, so only its code, message
+     * and headers may be read.
+     */
+    private static Response requestHead(OkHttpClient httpClient, Uri uri) throws IOException {
         String url = uri.toString();
         Response response = null;
         try {
@@ -80,21 +105,33 @@
             Request request = builder.build();
             Call call = httpClient.newCall(request);
             response = call.execute();
-            boolean isResponseSuccessful = response.isSuccessful();
-
-            if (analyticsInfo != null && !isResponseSuccessful) {
-                int responseCode = response.code();
-                // Ignore 404 error
-                if (responseCode != 404) {
-                    analyticsInfo.onError(context, stage, responseCode, response.message());
-                }
-            }
-            return isResponseSuccessful;
+            return response;
         } finally {
             // The response is closed even when execute throws; the IOException still reaches the
             // caller.
             UtilsCommon.closeResponse(response);
         }
+    }
+
+    private static void reportError(Context context,
+                                    Response response,
+                                    AnalyticsInfo analyticsInfo,
+                                    ProcessingStage stage) {
+        if (analyticsInfo == null || response.isSuccessful()) return;
+
+        int responseCode = response.code();
+        // Ignore 404 error
+        if (responseCode != 404) {
+            analyticsInfo.onError(context, stage, responseCode, response.message());
+        }
+    }
+
+    /**
+     * True for codes that describe the server's current state (request timeout, too many requests,
+     * server errors) and so do not tell whether the remote copy still exists.
+     */
+    private static boolean isTemporaryFailure(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || responseCode >= 500;
     }
 
     public static void enqueue(Context context, Uri uri, @NonNull AnalyticsInfo analyticsInfo) {
@@ -111,10 +148,28 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RemoteRecentCheckerService.class)
                 .addTag(TAG)
                 .setInputData(data)
+                // Without a connection a check could only use up its attempts.
+                .setConstraints(new Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         // APPEND under the shared tag name queues this check behind any earlier unfinished ones.
         WorkManager.getInstance(context).enqueueUniqueWork(TAG, ExistingWorkPolicy.APPEND, request);
+    }
+
+    private boolean hasAttemptsLeft() {
+        // The count is 0 during the first run.
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Asks WorkManager for another run and hands the AnalyticsInfo over to it.
+     */
+    private Result retryLater(int analyticsInfoId, AnalyticsInfo analyticsInfo) {
+        analyticsInfoMap.put(analyticsInfoId, analyticsInfo);
+        return Result.retry();
     }
 
     @NonNull
@@ -139,7 +194,8 @@
         OkHttpClient httpClient = OkHttpUtils.getDispatcherClient(context);
 
         int analyticsInfoId = inputData.getInt("analytics_info", -1);
-        // Removing rather than reading means each stored AnalyticsInfo is used by one run at most.
+        // Removing rather than reading means a finished check leaves no entry behind; retryLater
+        // puts the AnalyticsInfo back when another run is to follow.
         AnalyticsInfo analyticsInfo = analyticsInfoMap.remove(analyticsInfoId);
         if (analyticsInfo == null) {
             analyticsInfo = AnalyticsInfo.stub();
@@ -147,13 +203,25 @@
 
         RecentImageSource imageSource = RecentImageSource.getInstance(context);
         SizedImageUri recent = imageSource.getRecentImage(uriToCheck);
-        // With no recent entry, remoteUri is null, isUriReachable returns false, and the local
-        // image is submitted for upload.
+        // With no recent entry, remoteUri is null, no request is sent, and the local image is
+        // submitted for upload.
         Uri remoteUri = recent == null ? null : recent.uri;
 
-        boolean isRemoteAvailable;
+        boolean isRemoteAvailable = false;
         try {
-            isRemoteAvailable = isUriReachable(context, httpClient, remoteUri, analyticsInfo, ProcessingStage.Check);
+            if (!UtilsCommon.isUriEmpty(remoteUri)) {
+                Response response = requestHead(httpClient, remoteUri);
+                if (isTemporaryFailure(response.code()) && hasAttemptsLeft()) {
+                    return retryLater(analyticsInfoId, analyticsInfo);
+                }
+                // Reported only once the answer is final, so a check sends one error at most.
+                reportError(context, response, analyticsInfo, ProcessingStage.Check);
+                isRemoteAvailable = response.isSuccessful();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // No answer says nothing about the remote copy, so it is kept even after the last run.
+            return hasAttemptsLeft() ? retryLater(analyticsInfoId, analyticsInfo) : Result.success();
         } catch (Throwable e) {
             e.printStackTrace();
             /**
